generateReq does too much in one place. The clock correction, the wrapping of the session key and the signing of the body are all spelled out inline, so the few assignments that fill the envelope are lost among temporary buffers, ciphers and nested branches. The body map is also declared as holding only strings, although numbers and nested values pass through it.

I want generateReq to read as a short list of which value goes into which envelope field, with those three jobs understandable separately and the map described truthfully. Callers and the server must notice nothing.

generateReq is the single entry point for building an encrypted request, and the login, address, profile and password code all call it with a context, the session parameters and a request object. What comes back goes more or less straight to the network layer. The method's contract is therefore worth keeping exactly as it is, and the work is about its inside.

Today the interesting part of the method is a handful of assignments: signTime, data, requestKey, requestSign and keyId. Between them sit the mechanics. To get from data to requestKey I have to read through a joined buffer, two array copies, a Base64 decode, a key factory call and a cipher setup. To get from requestKey to requestSign I have to follow a local that is assigned in three different branches, two of which assign the same empty string. None of it is wrong, but the shape of the envelope is hard to see.

The cause is simply that every value is computed at the point where it is needed, in one scope. Names such as publicKey, pubKey, cipher, keyByte and keyIvByte stay alive to the end of the block although each matters only for requestKey. Anyone changing the signing has to check first that none of those locals is used further down.

The direction I prefer is one private static method per self-contained value: the corrected time, the wrapped key and the signature. Each has few inputs and one result. The time needs only a Context, the wrapped key needs only the CipherParams, and the signature needs the Context, the backend and the ciphertext bytes. In generateReq each becomes a single assignment to the field it fills, and the comments that explain the details move next to the code they describe.

I leave the body encryption where it is. Its output, reqByte, feeds two fields, data and requestSign, so it belongs to the main flow rather than to one field. It also turns failures into a RuntimeException carrying only the message, and keeping it in place means I do not have to reason about that translation at all. The wrapping and signing steps are outside that translation now, so their helpers declare throws Exception and let whatever they raise pass through unchanged.

A separate builder class, or instance methods that fill in a half-built CommReq, would be the other obvious shape. Both seem heavier than needed. Static helpers that return a value make the data flow visible in generateReq, while methods that mutate the envelope would hide again which field gets what. Keeping them private also means the class offers nothing new to the rest of the program.

The time stamp is a good example of something that must not move. With a clock of 1000000 ms and a stored key_time_diff of -2000, the present expression gives 998000, and the helper evaluates the same sum with the same default of 0 when nothing is stored. The result is still stored in commReq.signTime once, and the map still takes its copy from that field, so the value inside the body and the one on the envelope cannot drift apart. Calling the helper twice would break that, so it is called once.

For the wrapped key, take a 16-byte key and a 16-byte iv. Both the present lines and the helper build a 32-byte buffer with the key at offset 0 and the iv at offset 16, then encrypt it under the same transformation and encode the result with NO_WRAP. The padding is randomised, so the resulting text differs from call to call in either version, and a comparison has to be made after decrypting. The input limit of the modulus size minus 11 bytes still applies, and its comment travels with the call it concerns.

For the signature there are three cases. With a null backend the present code never asks for a crypto manager and yields an empty string, and the helper returns the empty string before reaching that call. With a backend but a null result from sign, it again yields an empty string. With real bytes it yields their NO_WRAP Base64 text. An early return plus one conditional expression covers all three without the twice-repeated empty assignment. The backend is read from the store once, after the key has been wrapped, so the order of the steps also holds.

The map is declared as HashMap<String, String>, but it is filled from a raw HashMap.class, so the compiler cannot check that claim. A request of {"count":1,"name":"a"} leaves a number object under count, and a later String v = map.get("count") would compile and then fail with a ClassCastException. Nothing next to it reads a value back, so this is a trap rather than a live fault. Declaring the values as Object says what is there. The JSON written from the map is the same, since it depends on the runtime values: count stays 1 and signTime is still put in as a string.

The file's leading comment describes the overall flow and remains true. I add a sentence saying that the time, key and signature details sit in private helpers, so a reader who starts there knows where to look. The comments about the ciphertext being what gets signed, and about the key being parsed as X.509, are kept, because they record facts that the code alone makes easy to miss.

A test should pin behaviour through generateReq, not the helpers. Decrypting requestKey should give the key followed by the iv, the signTime in the decrypted body should equal the one on the envelope, and a stored offset should shift it. Two cases deserve particular care: a null backend and a null signature should each leave requestSign as an empty string. A request with an integer and a nested object would guard the map handling, with the integer coming out as 1 and not 1.0.

@@ -4,6 +4,8 @@
  * into data. It RSA-encrypts the key followed by the iv into requestKey, signs the ciphertext into
  * requestSign, and takes keyId from the store. When the account store is not available, the
  * original request is returned untouched, so callers receive either a CommReq or their own object.
+ * generateReq only fills in the envelope; how the time, the wrapped key and the signature are
+ * worked out is left to the private helpers after it.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -47,13 +49,11 @@
             // Numbers keep their written form (1 stays 1, not 1.0) through the map below.
             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
             CommReq commReq = new CommReq();
-            // The local clock is shifted by key_time_diff from AccountPrefs (0 if never stored).
-            // For example, a clock of 1000000 ms with a stored diff of -2000 gives a signTime of
-            // 998000.
-            commReq.signTime = System.currentTimeMillis() + context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0L);
+            commReq.signTime = currentSignTime(context);
             // The JSON round trip flattens the request's fields into a map, so signTime travels
             // inside the encrypted body alongside them, and also stays outside in the envelope.
-            HashMap<String, String> map = gson.fromJson(gson.toJson(req), HashMap.class);
+            // Values keep their JSON type: strings, numbers, booleans or nested structures.
+            HashMap<String, Object> map = gson.fromJson(gson.toJson(req), HashMap.class);
             map.put("signTime", String.valueOf(commReq.signTime));
             String obj = gson.toJson(map);
             // AES-encrypt the request body with the session key and iv
@@ -70,35 +70,8 @@
                 throw new RuntimeException(e.getMessage());
             }
             commReq.data = Base64Utils.encode(reqByte);
-            // Key followed by iv, wrapped with the server's RSA public key
-            byte[] keyIvByte = new byte[cipherParams.key.length + cipherParams.iv.length];
-            System.arraycopy(cipherParams.key, 0, keyIvByte, 0, cipherParams.key.length);
-            System.arraycopy(cipherParams.iv, 0, keyIvByte, cipherParams.key.length, cipherParams.iv.length);
-            // Key.PUBLIC_KEY is decoded and parsed as an X.509-encoded RSA public key.
-            byte[] publicKey = Base64.decode(Key.PUBLIC_KEY.getBytes(), Base64.DEFAULT);
-            RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // RSA with PKCS#1 v1.5 padding accepts at most the modulus size minus 11 bytes of
-            // input, so the key plus iv must fit within that.
-            byte[] keyByte = cipher.doFinal(keyIvByte);
-            commReq.requestKey = Base64.encodeToString(keyByte, Base64.NO_WRAP);
-            StoreBackend backend = store.backend;
-            String requestSign;
-            // The signature covers the AES ciphertext bytes, not the plaintext or the Base64 text.
-            // With no backend or a null signature, requestSign is left empty instead of failing.
-            if (backend != null) {
-                ICryptoManager cryptoManager = CryptoManagerLite.Companion.getInstance(context.getApplicationContext());
-                byte[] requestSignBytes = cryptoManager.sign("signatureAlias", reqByte);
-                if (requestSignBytes != null) {
-                    requestSign = Base64.encodeToString(requestSignBytes, Base64.NO_WRAP);
-                } else {
-                    requestSign = "";
-                }
-            } else {
-                requestSign = "";
-            }
-            commReq.requestSign = requestSign;
+            commReq.requestKey = wrapSessionKey(cipherParams);
+            commReq.requestSign = signBody(context, store.backend, reqByte);
             // keyId is whatever store.getSignatureHash returns for this context.
             commReq.keyId =  store.getSignatureHash(context) ;
             return commReq;
@@ -106,4 +79,37 @@
         return req;
     }
 
+    // The local clock is shifted by key_time_diff from AccountPrefs (0 if never stored).
+    // For example, a clock of 1000000 ms with a stored diff of -2000 gives 998000.
+    private static long currentSignTime(Context context) {
+        return System.currentTimeMillis() + context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0L);
+    }
+
+    // Key followed by iv, wrapped with the server's RSA public key
+    private static String wrapSessionKey(CipherParams cipherParams) throws Exception {
+        byte[] keyIvByte = new byte[cipherParams.key.length + cipherParams.iv.length];
+        System.arraycopy(cipherParams.key, 0, keyIvByte, 0, cipherParams.key.length);
+        System.arraycopy(cipherParams.iv, 0, keyIvByte, cipherParams.key.length, cipherParams.iv.length);
+        // Key.PUBLIC_KEY is decoded and parsed as an X.509-encoded RSA public key.
+        byte[] publicKey = Base64.decode(Key.PUBLIC_KEY.getBytes(), Base64.DEFAULT);
+        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        // RSA with PKCS#1 v1.5 padding accepts at most the modulus size minus 11 bytes of
+        // input, so the key plus iv must fit within that.
+        byte[] keyByte = cipher.doFinal(keyIvByte);
+        return Base64.encodeToString(keyByte, Base64.NO_WRAP);
+    }
+
+    // The signature covers the AES ciphertext bytes, not the plaintext or the Base64 text.
+    // With no backend or a null signature, the result is empty instead of a failure.
+    private static String signBody(Context context, StoreBackend backend, byte[] reqByte) throws Exception {
+        if (backend == null) {
+            return "";
+        }
+        ICryptoManager cryptoManager = CryptoManagerLite.Companion.getInstance(context.getApplicationContext());
+        byte[] requestSignBytes = cryptoManager.sign("signatureAlias", reqByte);
+        return requestSignBytes != null ? Base64.encodeToString(requestSignBytes, Base64.NO_WRAP) : "";
+    }
+
 }
